When an alarm fires, its screen sets the phone's media volume to the alarm's own level and never sets it back. After the alarm is dismissed, the user's music, videos and games stay at whatever loudness the alarm used. The alarm's volume should apply only while the alarm screen is in front. Once the user leaves it, by the stop button, the back key or by opening the photo, the media volume should return to what it was before. The sixteen-step level-to-volume mapping is also long and repetitive and should become simpler to read. Every level must still give exactly the same volume as it does now.

Today onCreate turns the volume level from the alarm record into a fraction of the maximum music volume. It does this with a chain of sixteen `if`/`else if` branches on `music_volume`, one per level from 0 to 15. It then calls `audio.setStreamVolume` on `AudioManager.STREAM_MUSIC` with the stream maximum times that fraction, truncated to an int. Nothing reads the previous stream volume first, and nothing writes it back anywhere. onPause pauses the player or cancels the vibration, cancels the pending intent, clears the counters and removes notification 111. The media volume stays wherever the alarm put it.

This is a real side effect on the user's device, not just a cosmetic problem. The ringtone goes through `MediaPlayer.create`, which plays on the music stream by default. So the alarm has to change the music stream, and that is the same stream every media app uses. Take a user who keeps media at 3 out of 15 and sets an alarm at level 10. The chain maps 10 to 0.70, and 15 × 0.70 = 10.5 truncates to 10. After dismissing the alarm, the next video plays at 10. It also goes the other way: an alarm at level 0 leaves the user's media muted afterwards.

The fix is to remember the stream volume just before the alarm raises it and to put it back when the alarm stops sounding. The right place to put it back is onPause, not the stop button. Every exit path runs through onPause. The stop button calls `finish()`, and the back key calls `super.onBackPressed()`, which finishes the activity. Tapping the photo background starts PhotoImage, which pauses this screen. onPause is also where the sound is already silenced, so the volume comes back at the moment the alarm goes quiet.

That choice forces a second change. If onPause restores the volume, the raise cannot stay in onCreate. Today the photo path pauses the activity, which silences it, and on return onResume creates a new looping player and starts the sound again. If the raise stayed in onCreate, that second ringing would play at the user's restored volume and not the alarm's. So the raise moves into onResume, just before the branch that starts the ringtone or the vibration. onResume always runs after onCreate, so on a normal fire the volume is still set before anything plays. onCreate keeps the job of working out the fraction into the static `music_volume`, and onResume applies it.

For the saved value I use an instance int, `previous_music_volume`, starting at -1 to mean that nothing is waiting to be put back. onResume reads `getStreamVolume(STREAM_MUSIC)` only when the field is negative, then raises the stream. onPause restores only when the field is not negative, then sets it back to -1. Each pause/resume pair therefore saves and restores exactly once. The guard also means a resume can never save the alarm's own raised level as if it were the user's, because by then onPause has already restored and cleared. The restore passes flag 0, not `FLAG_PLAY_SOUND`, so that dismissing the alarm does not play the volume-change click on top of silencing it. The raise keeps `FLAG_PLAY_SOUND` exactly as it is today.

I also considered restoring in onDestroy, or in the stop button's click handler. onDestroy comes after onPause, so it would restore too late. It would also miss the photo path, where the activity is paused but not destroyed. Putting the restore in the click handler would only repeat what onPause does a moment later, when `finish()` pauses the activity. The comment above the stop button already says its cleanup is repeated by onPause, and that stays true.

The mapping chain is the other half of the volume handling. It is rewritten in the same pass because the two now live in different methods, and the chain is the hard part to check. The branches assign 0.00, 0.07, 0.14 and so on in steps of 0.07 up to 0.91 at level 13, then 0.95 at 14 and 1.00 at 15. I put those exact sixteen float literals into a static table indexed by level. This way no value can drift, as it might if I computed `level * 0.07f` and special-cased the top two.

The table must keep the chain's behaviour for values that are not one of the sixteen levels. The chain only rewrites `music_volume` when it equals 0 to 15 exactly. Anything else passes through untouched. The most important such value is the 0.5 default. The `else` branch assigns it when my_alarm.txt has no lines, and its comment relies on it staying 0.5. So the lookup casts to int and uses the table only when the cast equals the original value and the index lies within the table. 0.5 casts to 0, which does not equal 0.5, so it stays 0.5, and with a maximum of 15 it sets volume 7 as before. A level of 16 fails the bound and stays 16, just as no branch matched it before. NaN casts to 0 but is not equal to it, so it also passes through. Negative zero casts to 0 and compares equal, so it maps to 0.00, which is what the first branch did with it.

Several comments become false and need mending. The class header says onCreate "sets the music stream volume" and that onResume only starts the ringtone or vibration. The `music_volume` field comment says the fraction is produced by onCreate but does not say who applies it. The empty-file branch says 0.5 "matches none of the level branches below". The onPause comment lists what leaving the screen undoes, and that list now includes the volume. The truncation example, 15 × 0.35 = 5.25 giving 5, moves with the `setStreamVolume` call into onResume, because it is still exactly what that call does.

Some behaviour is deliberately left as it is. If the user changes the media volume by hand while the alarm is ringing, onPause puts back the level from before the alarm, not the hand-set one. I think that is the safer reading of "put it back": any change the user makes during the alarm is most likely a reaction to its loudness. Nothing about the record format, the file rewrite, the pending intent cancellation or the request code changes. The order of work in onCreate is also the same, except that the stream is no longer touched there.

A test should cover four things. First, set the music stream to some value, fire an alarm at level 10, and check that the stream reads 10 of 15 while the screen is shown and the original value after the stop button. Second, do the same through the back key. Third, tap the photo and return, and check that the stream is raised again on return and restored once more on the final dismissal. Fourth, check that levels 0 to 15 produce the same fractions as the old chain, and that 0.5 and 16 come through unchanged.

No caller is affected. My_alarm_service and myalarmadd only build an Intent for this activity and schedule it. The only public static member I touch, `music_volume`, keeps its type and its values after onCreate. The new table and the saved-volume field are private.

@@ -3,10 +3,11 @@
  * carried in the launching intent's data URI (name, time key, time text, message, sound index,
  * volume level, photo number). onCreate picks a plain or photo layout and fills the texts. It then
  * reads every alarm line from Gift_ship/my_alarm.txt on external storage, sorts the lines by time
- * and finds the next one due. It cancels this alarm's pending intent, sets the music stream
- * volume, and deletes the fired line from the file. onResume starts a looping ringtone or a
- * vibration. onPause, the back key and the stop button silence it, cancel the intent and reset the
- * static counters shared with MainActivity and alarm_service.
+ * and finds the next one due. It cancels this alarm's pending intent, works out the alarm's
+ * share of the music volume, and deletes the fired line from the file. onResume raises the music
+ * stream to that volume and starts a looping ringtone or a vibration. onPause, the back key and
+ * the stop button silence it, cancel the intent and reset the static counters shared with
+ * MainActivity and alarm_service; onPause also puts back the music volume the user had before.
  */
 package dorvirio.notice.gift;
 
@@ -101,9 +102,23 @@
 	public int music_number;
 	/**
 	 * First holds the 0 to 15 level parsed from URI field 5, then the 0.0 to 1.0 fraction of the
-	 * maximum music volume that onCreate maps it to.
+	 * maximum music volume that onCreate maps it to; onResume applies that fraction to the music
+	 * stream while the alarm is showing.
 	 */
 	public static float music_volume;
+	/**
+	 * Volume fraction for each whole level 0 to 15: steps of 0.07, with levels 14 and 15 jumping
+	 * to 0.95 and 1.00.
+	 */
+	private static final float[] VOLUME_LEVELS = {
+		0.00f, 0.07f, 0.14f, 0.21f, 0.28f, 0.35f, 0.42f, 0.49f,
+		0.56f, 0.63f, 0.70f, 0.77f, 0.84f, 0.91f, 0.95f, 1.00f
+	};
+	/**
+	 * The user's music stream volume from before the alarm raised it, or -1 when nothing is
+	 * waiting to be put back.
+	 */
+	private int previous_music_volume = -1;
 	public static android.app.AlarmManager mManager;
 
 	private Uri alarm_get_uri;
@@ -316,7 +331,7 @@
 						
 				}else{
 					// With no stored lines these defaults replace the URI values: vibrate only,
-					// and 0.5, which matches none of the level branches below and so stays as half
+					// and 0.5, which is not a whole level of the table below and so stays as half
 					// of the maximum volume.
 					music_count = 26;
 		            music_volume = 0.5f;
@@ -333,83 +348,13 @@
 		 My_alarm_service.mManager.cancel(pendingIntent());
 		
 		
-		// Maps level 0 to 15 to a volume fraction in steps of 0.07, with levels 14 and 15 jumping
-		// to 0.95 and 1.00; e.g. level 5 gives 0.35.
-		if(music_volume == 0)
+		// Maps a whole level 0 to 15 to its volume fraction from VOLUME_LEVELS; e.g. level 5 gives
+		// 0.35. Any other value, such as the 0.5 default, is left unchanged. onResume applies it.
+		int volume_level = (int) music_volume;
+		if(volume_level == music_volume && volume_level >= 0 && volume_level < VOLUME_LEVELS.length)
 		{
-			music_volume = 0.00f;
-		}
-		else if(music_volume == 1)
-		{
-			music_volume = 0.07f;
-		}
-		else if(music_volume == 2)
-		{
-			music_volume = 0.14f;
-		}
-		else if(music_volume == 3)
-		{
-			music_volume = 0.21f;
-		}
-		else if(music_volume == 4)
-		{
-			music_volume = 0.28f;
-		}
-		else if(music_volume == 5)
-		{
-			music_volume = 0.35f;
-		}
-		else if(music_volume == 6)
-		{
-			music_volume = 0.42f;
-		}
-		else if(music_volume == 7)
-		{
-			music_volume = 0.49f;
-		}
-		else if(music_volume == 8)
-		{
-			music_volume = 0.56f;
-		}
-		else if(music_volume == 9)
-		{
-			music_volume = 0.63f;
-		}
-		else if(music_volume == 10)
-		{
-			music_volume = 0.70f;
-		}
-		else if(music_volume == 11)
-		{
-			music_volume = 0.77f;
-		}
-		else if(music_volume == 12)
-		{
-			music_volume = 0.84f;
-		}
-		else if(music_volume == 13)
-		{
-			music_volume = 0.91f;
-		}
-		else if(music_volume == 14)
-		{
-			music_volume = 0.95f;
-		}
-		else if(music_volume == 15)
-		{
-			music_volume = 1.00f;
-		}
-		
-		
-		
-		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// The fraction scales the stream maximum and is truncated; with a maximum of 15 and level
-		// 5, 15 × 0.35 = 5.25 sets volume 5.
-		audio.setStreamVolume(
-				AudioManager.STREAM_MUSIC  ,
-				(int)(audio.getStreamMaxVolume(
-						AudioManager.STREAM_MUSIC ) * music_volume ), 
-				AudioManager.FLAG_PLAY_SOUND       );
+			music_volume = VOLUME_LEVELS[volume_level];
+		}
 
 		String SdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship/";
 		String txtPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship/"+"/my_alarm.txt";
@@ -471,6 +416,20 @@
 	    protected void onResume() {
 	        super.onResume();
 	        
+	        // Remembers the user's own music volume before raising it, so that onPause can put it
+	        // back when the alarm goes quiet.
+	        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	        if(previous_music_volume < 0)
+	        {
+	        	previous_music_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        }
+	        // The fraction scales the stream maximum and is truncated; with a maximum of 15 and
+	        // level 5, 15 × 0.35 = 5.25 sets volume 5.
+	        audio.setStreamVolume(
+	        		AudioManager.STREAM_MUSIC,
+	        		(int)(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * music_volume),
+	        		AudioManager.FLAG_PLAY_SOUND);
+	        
 			// Each index from 0 to 25 creates a looping MediaPlayer for its own raw resource and
 			// sets music_counter; index 26 starts the endless vibration instead.
 			if(music_count == 0)
@@ -750,11 +709,19 @@
 		super.onPause();
 
 		// Leaving the screen by any route silences the alarm: it pauses the player or stops the
-		// vibration, cancels the intent, clears the shared counters and removes notification 111.
+		// vibration, puts the music volume back, cancels the intent, clears the shared counters
+		// and removes notification 111.
 		if (music_counter == 1) {
 			mp.pause();
 		} else {
 			vibe.cancel();
+		}
+		// Restores the volume the user had before the alarm raised it, without playing the
+		// feedback sound.
+		if (previous_music_volume >= 0) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, previous_music_volume, 0);
+			previous_music_volume = -1;
 		}
 		My_alarm_service.mManager.cancel(pendingIntent());
 		MainActivity.Set_number = 0;
